When a trainer taps a category card, the screen that opens is told the client's id, type and check-in, but only the workout screen is also told the client's name. The exercise list and the generic fitness details screen get no name, so neither can show whose session is open without looking it up from the id. A trainer who moves between clients needs that to avoid logging against the wrong person. Make the client's name available to every screen a category card opens, under the same `clientName` key, and keep everything those screens receive today.

A tap that opens a new screen builds an intent for one of three activities: `ExercisesActivity`, `OtherFitnessDetailsActivity` or `WorkoutActivity`. Each branch writes its own complete list of extras. Five of those describe the client session and not the category: `clientId`, `checkInID`, `makeSilentCall`, `performanceFlow` and `clientType`. They appear in all three lists with the same keys and the same adapter fields. The sixth, `clientName`, is written only for `WorkoutActivity`, and a comment there says as much.

The gap comes from that repetition. The adapter holds the name whichever branch runs, since `adapter.clientName` is read from the same object as the other fields, so nothing about the exercise list or the details screen makes it unavailable. Three hand-kept lists have simply drifted apart. Nothing in these branches suggests that the omission protects anything either: both screens already receive the client's id and type.

The smallest fix would be one more `putExtra` in each of the two branches that lack the name. I prefer not to do that, because it leaves three copies of what would then be an identical six-item list, and the next session value could go missing in the same way. Instead I put the six session extras in one private method, `putClientExtras`, and call it once after the branches, just before `startActivity`. Each branch then keeps only what is particular to its screen: the target class and the category's own values.

The differences between the category extras have to survive. `ExercisesActivity` takes the title under `title` and the body-part ids under `ids`, while `OtherFitnessDetailsActivity` takes the title under `name` and also an `image`. I leave those in their branches. `categoryId` is common to all three as well, but it describes the tapped card and not the client, so moving it would blur what the method is for and would mean passing the position along. It stays where it is.

Take a client with id "42" and name "Ana", and a card that opens the exercise list. Under the present lines the intent carries `clientId` "42", and `getStringExtra("clientName")` on the receiving side gives null. Under the new lines the same call gives "Ana", with `clientId` still "42" and `title`, `ids` and `checkInID` as before. For a card that opens `WorkoutActivity`, the name is "Ana" both before and after. The extras are written in a different order there, which makes no difference because they are looked up by key.

The edge case is an adapter whose client name was never set, which is probably possible depending on how it is constructed. If the field is null, `putExtra` stores a null value and `getStringExtra` still returns null, just as it does today for the two screens that get no name. The one visible difference is that `hasExtra("clientName")` becomes true for them. I do not add a condition around it, because the workout branch already passes the field as it stands, and one rule for all three screens is easier to rely on.

The branch that runs with a callback set starts no activity. It hands the category id, check-in id and client id to `WorkoutRepository` on the tracking activity, so it has no intent to extend and I leave it alone. The adapter attaches this listener with `new CategoryClickListener(this)`, and neither the constructor nor any public member changes. What this does not do is put the name on screen: whether the exercise list and the details screen already read `clientName` still has to be checked, and showing it is probably separate work in those activities.

A test should tap one card for each of the three destinations and look at the started intent. Each should carry all six session extras with the adapter's values, `clientName` included. It should also pin down the category extras per screen, especially `title` with `ids` against `name` with `image`, since those are what a careless merge of the lists would break. A last case with a null client name should confirm that the screen still opens.

@@ -42,12 +42,7 @@
                     intent = new Intent(adapter.context, ExercisesActivity.class);
                     intent.putExtra("categoryId", adapter.categories.get(position).getId());
                     intent.putExtra("title", adapter.categories.get(position).getTitle());
-                    intent.putExtra("checkInID", adapter.checkInId);
                     intent.putExtra("ids", adapter.categories.get(position).getBodyPartId());
-                    intent.putExtra("clientId",adapter.clientId);
-                    intent.putExtra("makeSilentCall",adapter.makeSilentCall);
-                    intent.putExtra("performanceFlow",adapter.performanceFlow);
-                    intent.putExtra("clientType",adapter.clientType);
                 } else {
                     // This screen receives the title under "name" plus the image, while
                     // ExercisesActivity takes it under "title".
@@ -55,23 +50,13 @@
                     intent.putExtra("categoryId", adapter.categories.get(position).getId());
                     intent.putExtra("name", adapter.categories.get(position).getTitle());
                     intent.putExtra("image", adapter.categories.get(position).getImage());
-                    intent.putExtra("checkInID", adapter.checkInId);
-                    intent.putExtra("clientId",adapter.clientId);
-                    intent.putExtra("makeSilentCall",adapter.makeSilentCall);
-                    intent.putExtra("performanceFlow",adapter.performanceFlow);
-                    intent.putExtra("clientType",adapter.clientType);
                 }
             } else {
                 intent = new Intent(adapter.context, WorkoutActivity.class);
                 intent.putExtra("categoryId", adapter.categories.get(position).getId());
-                intent.putExtra("clientId",adapter.clientId);
-                intent.putExtra("checkInID", adapter.checkInId);
-                intent.putExtra("makeSilentCall",adapter.makeSilentCall);
-                intent.putExtra("performanceFlow",adapter.performanceFlow);
-                // Only WorkoutActivity receives the client name.
-                intent.putExtra("clientName",adapter.clientName);
-                intent.putExtra("clientType",adapter.clientType);
             }
+            // The branches above add only what is particular to their screen.
+            putClientExtras(intent);
             adapter.context.startActivity(intent);
         } else {
             // With a callback set, the category's data is loaded on the tracking screen instead
@@ -88,4 +73,19 @@
                     .loadOtherFitnessDetails(categoryId, callback.activity.getIntent().getStringExtra("checkInID"), clientId);
         }
     }
+
+    /**
+     * Adds the extras that describe the client session. Every screen a category card opens
+     * receives the same set, including the client name, so a new session value belongs here and
+     * not in one of the branches of onClick.
+     */
+    private void putClientExtras(Intent intent) {
+        intent.putExtra("clientId", adapter.clientId);
+        // May be null when the adapter was given no name; the screen then reads null.
+        intent.putExtra("clientName", adapter.clientName);
+        intent.putExtra("clientType", adapter.clientType);
+        intent.putExtra("checkInID", adapter.checkInId);
+        intent.putExtra("makeSilentCall", adapter.makeSilentCall);
+        intent.putExtra("performanceFlow", adapter.performanceFlow);
+    }
 }
